Commands handed to the app's work core before it has been initialised take the wrong path. No local work is set up at that point, so a login or device configuration command is not recognised as local and is passed on like any other, and nothing is listening for the reply yet. We want commands given too early to wait and then run, in the order they were given, once initialisation completes. If one of them fails at that point, screens should get a failure reply for it, and the others should still run. Commands given after initialisation should behave as they do now.

The routing in exec rests on workList: it asks each IWork whether the command is its own and runs it there if so. The class comment says every other command goes on through AppCoreIml. workList is created empty with the object, and the handlers are probably added during init, whose comment says they are made once. So exec quietly depends on init having run, yet nothing in it checks for that or tells the caller.

Take exec(20001, param) called before init. UserWork posts failures under 20001, so that command is very probably its own. Under the present lines the loop runs over an empty list, no isMyCmd is ever asked, and the command falls through to the general path as if nobody local owned it. The reply receiver is registered in init as well, so an answer broadcast before that point would not reach this class. With the new lines the same call stores 20001 and its param and returns. When init finishes, the pair goes through the loop with the works in place, and the receiver is already listening.

I prefer holding the commands to throwing or dropping them. An exception would turn a matter of startup order into a crash for callers that get away with it today, and dropping would leave a screen waiting for a reply that never comes. Filling the work list earlier, in the field or the constructor, would mend the routing but not the missing receiver, and the works may need what init prepares. Waiting covers both halves with one rule.

The condition needs its own flag. Testing applicationContext for null looks tempting, but the context has to be in place before the receiver can be registered with it, so a command issued from inside the setup would count as ready too soon. I set initialized only after registerReceiver returns. A command raised during setup on the same thread is then held like the earlier ones. A later call to init for another application leaves the flag true and finds the held list empty, so it only does what its comment already promises.

Threads matter here, because exec may be called from more than one. init is already synchronized on the instance, so the check and the add in exec take the same lock. A call racing with the first init is either held before it or waits until init is done, and so cannot overtake the held commands. The actual dispatch of a normal call happens outside the lock, so ordinary commands do not queue behind each other. The held ones do run inside init's lock. That is fine as long as the works hand slow jobs to their own threads, which is probably so but still has to be checked.

Failure needs a decision too. Today an exception from a work goes back to whoever called exec, but for a held command that caller has long since returned. Letting it escape would break out of init, probably during application start, and strand everything behind it. So each held command is caught separately, logged, and answered with postResponse(cmd, -1, e.getMessage()). If 20001 is held first and throws with the message "bad param", screens get 20001 with code -1 and that text, and the second held command still runs. Calls made after init keep throwing to their caller.

I take each entry off the list before running it, so none can run twice, and a held command that itself calls exec goes straight through without disturbing the loop. If init throws part way, the flag stays false and commands remain held; an app in that state has larger trouble than its queue.

Tests should pin down that a locally owned command given before init reaches its IWork after init and not before, that two held commands run in order, and that a failing first one yields a -1 reply while the second still runs. One more should confirm that a command given after init is dispatched at once. The core is a single shared instance, so the cases before init need a fresh object or a reset between them.

@@ -20,7 +20,8 @@
  * The app's work core. exec runs the commands that a local IWork owns (login and logout, device
  * configuration) and sends every other command on through AppCoreIml. Every reply that
  * ResponseReceiver forwards passes the IModuleResponse handlers first (they fill the data cache);
- * the rest goes straight on to the screens. Screens listen for TO_UI_ACTION.
+ * the rest goes straight on to the screens. Screens listen for TO_UI_ACTION. Commands given before
+ * init has finished are held and run at its end.
  */
 public class AppWorkCore {
 
@@ -48,6 +49,20 @@
     private final CoreDataCache dataCache = new CoreDataCache();
     private final List<IWork> workList = new ArrayList<>();
     private final List<IModuleResponse> moduleResponseList = new ArrayList<>();
+    /** The commands given before init has finished, oldest first. Guarded by this. */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+    /** True once the works and the reply receiver are in place. Guarded by this. */
+    private boolean initialized = false;
+
+    private static class HeldCommand {
+        final int cmd;
+        final String param;
+
+        HeldCommand(int cmd, String param) {
+            this.cmd = cmd;
+            this.param = param;
+        }
+    }
 
     private final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +80,8 @@
 
     /**
      * Binds the core to the application (from Application.onCreate). The handlers are made once;
-     * a call with another application moves the reply receiver over to it.
+     * a call with another application moves the reply receiver over to it. The commands that exec
+     * has held until now run last, in the order they were given.
      */
     public synchronized void init(Context context) {
         if (context == null || context.getApplicationContext() == applicationContext) {
@@ -88,6 +104,8 @@
 
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(responseReceiver,
                 new IntentFilter(AppCoreIml.RESPONSE_DATA_ACTION));
+        initialized = true;
+        runHeldCommands();
     }
 
     public Context getApplicationContext() {
@@ -98,7 +116,33 @@
         return dataCache;
     }
 
+    /**
+     * Runs a command, or holds it until init has finished.
+     */
     public void exec(int cmd, String param) {
+        synchronized (this) {
+            if (!initialized) {
+                heldCommands.add(new HeldCommand(cmd, param));
+                return;
+            }
+        }
+        dispatch(cmd, param);
+    }
+
+    // The caller of a held command is long gone, so a failure goes to the screens as a reply.
+    private void runHeldCommands() {
+        while (!heldCommands.isEmpty()) {
+            HeldCommand held = heldCommands.remove(0);
+            try {
+                dispatch(held.cmd, held.param);
+            } catch (Exception e) {
+                KLog.e(TAG + " run held cmd = " + held.cmd + " , e = " + e);
+                postResponse(held.cmd, -1, e.getMessage());
+            }
+        }
+    }
+
+    private void dispatch(int cmd, String param) {
         for (IWork work : workList) {
             if (work.isMyCmd(cmd)) {
                 work.exec(cmd, param);
